The offline sync task takes an integer kind and three values typed as `Any`, and what those values must be is only discoverable by reading inside each of the four jobs. The batch and guest schedule jobs also read the repository's database before they have checked all their values, so a badly built task reaches for the database before it fails.

Make it possible to see in one place what every kind expects, have the jobs work on properly typed values, and reject a wrong value before the repository's database is touched. Existing construction, kind numbers, accepted types and order of work must stay as they are.

The class is built from `kind`, `source`, `runner` and `argument`, and the last three are plain `Any`. The `when` in `invoke` says only which job belongs to which number. To learn that kind 0 wants a gate, a clear task and an input policy, I have to open `runWithGate` and read its casts, and the same hunt repeats for the other three jobs. The constructor cannot help a caller, so the contract deserves at least one spot where it can be read whole.

The second problem is ordering. In `runBatches` the first cast is on `source`, then `repository.database` is read, and only then are `runner` and `argument` cast to lists. `runGuestSchedules` has the same shape: the database comes before the casts to `String` and `ArrayList`. Reading that property probably does little on an instance that is already open, but I would have to check whether it can trigger creation. Either way, a task that is doomed by its own arguments has no reason to get that far.

Both problems have one cause: the casts are part of the job bodies. I move them into the branches of `invoke`, written as named arguments to private functions that take real types. Each branch then reads as a small signature, such as `gate`, `clear` and `policy` for kind 0, and Kotlin evaluates those arguments before it enters the callee. The early rejection therefore falls out of the structure and does not depend on somebody remembering to put the casts first.

I consider a sealed hierarchy with one class per job, resolved from `kind` and then matched again. It would carry the same information, but it needs four extra types and a second `when` whose only purpose is to unpack what the first has just packed. Nothing here stores a resolved job or passes it on, so typed parameters do all the work that is needed. Replacing the constructor with typed ones is the more ambitious route, but it would force whatever builds these tasks to change as well, and the constructor has to keep working as it is.

Take kind 2 with a valid repository, `listOf("a")` as `runner` and the string `"b"` as `argument`. Today the repository cast succeeds, `repository.database` is read, `runner` passes as a list, and then the cast of `"b"` to `List<*>` throws `ClassCastException`. With the casts in `invoke`, the same exception type comes from the same bad value, but `runBatches` is never entered and the property is never read. No DAO action runs in either case, since the list casts already precede the first `RoomCoroutines.execute`.

The guest schedule branch has one trap worth keeping in view. Its third value is cast to `ArrayList<*>`, not to `List<*>`. With kind 5, a repository, `"north"` and `listOf("x", "y")`, the cast fails today, because the list which `listOf` returns for two elements on the JVM is not a `java.util.ArrayList`. It fails afterwards too, only sooner. `arrayListOf("x", "y")` is accepted both ways. Widening the cast would be a change in what the task accepts, so I leave it strict, and the comment that warns about it travels with the cast.

The kind 1 job is looser than the others. Only `source` is cast, to `DragTargetHost`, while `runner` and `argument` go through untouched. I keep both as `Any` and call them `target` and `dialogArgument`, which says how they are used without claiming a type the code does not know. The order inside matters and stays: `updateTarget` runs first, then `a_2.a` gets the `PendingCallback` with its code 4 and the `DialogHostAction` built on that same host.

For the gated clear, the three casts already sit ahead of the `try`, so a wrong value there fails before the guarded block is entered. Making them in `invoke` keeps that property. The parameters take the names the locals had, `gate`, `clear` and `policy`, so the logic after the signature needs no adjustment. Arguments are evaluated left to right, which means that if several values are wrong, the first one reported is still `source`, then `runner`, then `argument`.

In the batch job I replace `lists1` and `lists2` with `registrations` and `passes`. The numbered names made it easy to hand the wrong list to the wrong DAO, and since both are `List<*>` the compiler would say nothing. Code 16 keeps receiving what came in as `runner`, and code 14 keeps receiving what came in as `argument`. The fetch with code 7 still precedes 16, and the fetch with code 6 still precedes 14. The repository itself is passed in, rather than its database, because reading the database in the branch would mix it in with the casts again.

Several comments would become false if left alone. The header says each job reads the untyped values under its own casts, so it has to say that `invoke` does the casting. The description of the batch job refers to `runner` and `argument`, and the dialog comment refers to `runner`; both should use the new parameter names. A short description on `invoke` also records the rule, so that a fifth kind is more likely to follow it.

A test should pin the early rejection: a kind 2 task with a non-list `argument` and a kind 5 task with a non-`ArrayList` `argument` both throw `ClassCastException` while a fake repository records no read of `database`. Another should run the batch job with two distinguishable lists and check that the registration one arrives with code 16 and the pass one with code 14, because that pairing is what the type system cannot guard. A check that the dialog host is retargeted before the action is dispatched would cover the remaining order that matters.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on an integer kind to one of four suspending jobs, each reading its three untyped
- * constructor values under its own casts. Kind 0 runs a DatabaseClearTask behind a SyncGate with a
+ * Dispatches on an integer kind to one of four suspending jobs. The three untyped constructor values
+ * are cast in invoke, and each job takes typed ones. Kind 0 runs a DatabaseClearTask behind a SyncGate with a
  * time limit. Kind 1 retargets a drag host and hands dialog work to a_2.a. Kind 2 runs fetch and
  * cache tasks on the registration and pass DAOs with two lists, and any other kind passes a name
  * and a list to the guest schedule DAO.
@@ -29,12 +29,33 @@
     private val runner: Any,
     private val argument: Any
 ) {
+    /**
+     * The one place that says what source, runner and argument hold for each kind. Every cast a job
+     * needs is made here, so a wrong value throws ClassCastException before that job starts.
+     */
     suspend operator fun invoke() {
         when (kind) {
-            0 -> runWithGate()
-            1 -> runDialog()
-            2 -> runBatches()
-            else -> runGuestSchedules()
+            0 -> runWithGate(
+                gate = source as SyncGate,
+                clear = runner as DatabaseClearTask,
+                policy = argument as InputPolicy
+            )
+            1 -> runDialog(
+                host = source as DragTargetHost,
+                target = runner,
+                dialogArgument = argument
+            )
+            2 -> runBatches(
+                repository = source as RenvovexRemoteRepository,
+                registrations = runner as List<*>,
+                passes = argument as List<*>
+            )
+            else -> runGuestSchedules(
+                repository = source as RenvovexRemoteRepository,
+                name = runner as String,
+                // argument must itself be an ArrayList; any other List implementation fails this cast.
+                list = argument as ArrayList<*>
+            )
         }
     }
 
@@ -43,10 +64,11 @@
      * TimeoutCancellationException; the finally block still runs and the exception leaves this
      * method.
      */
-    private suspend fun runWithGate() {
-        val gate = source as SyncGate
-        val clear = runner as DatabaseClearTask
-        val policy = argument as InputPolicy
+    private suspend fun runWithGate(
+        gate: SyncGate,
+        clear: DatabaseClearTask,
+        policy: InputPolicy
+    ) {
         try {
             if (gate.ready) {
                 clear.run()
@@ -64,44 +86,48 @@
         }
     }
 
-    private suspend fun runDialog() {
-        val host = source as DragTargetHost
-        // The host is retargeted to runner before the dialog action, which is built with that same
+    private suspend fun runDialog(
+        host: DragTargetHost,
+        target: Any,
+        dialogArgument: Any
+    ) {
+        // The host is retargeted to target before the dialog action, which is built with that same
         // host, is dispatched.
-        host.updateTarget(runner)
-        a_2.a(PendingCallback(host, 4), DialogHostAction(argument, host, null))
+        host.updateTarget(target)
+        a_2.a(PendingCallback(host, 4), DialogHostAction(dialogArgument, host, null))
     }
 
     /**
      * For each DAO the DaoFetchAction runs before the CacheTask that carries the list:
-     * registration gets code 7 then 16 with runner, and pass gets 6 then 14 with argument. Codes 7
-     * and 6 match the ones the clear task uses for the same DAOs.
+     * registration gets code 7 then 16 with registrations, and pass gets 6 then 14 with passes.
+     * Codes 7 and 6 match the ones the clear task uses for the same DAOs.
      */
-    private suspend fun runBatches() {
-        val repository = source as RenvovexRemoteRepository
+    private suspend fun runBatches(
+        repository: RenvovexRemoteRepository,
+        registrations: List<*>,
+        passes: List<*>
+    ) {
         val database: RenvovexOfflineDatabase = repository.database
-        val lists1 = runner as List<*>
-        val lists2 = argument as List<*>
 
         val dao1: RegistrationDaoHolder = database.registrationDaoHolder()
         RoomCoroutines.execute(dao1.database as RenvovexOfflineDatabase_Impl, DaoFetchAction(7, dao1))
 
         val dao2: RegistrationDaoHolder = database.registrationDaoHolder()
-        RoomCoroutines.execute(dao2.database as RenvovexOfflineDatabase_Impl, CacheTask(16, dao2, lists1))
+        RoomCoroutines.execute(dao2.database as RenvovexOfflineDatabase_Impl, CacheTask(16, dao2, registrations))
 
         val dao3: PassDaoHolder = database.passDaoHolder()
         RoomCoroutines.execute(dao3.database as RenvovexOfflineDatabase_Impl, DaoFetchAction(6, dao3))
 
         val dao4: PassDaoHolder = database.passDaoHolder()
-        RoomCoroutines.execute(dao4.database as RenvovexOfflineDatabase_Impl, CacheTask(14, dao4, lists2))
+        RoomCoroutines.execute(dao4.database as RenvovexOfflineDatabase_Impl, CacheTask(14, dao4, passes))
     }
 
-    private suspend fun runGuestSchedules() {
-        val repository = source as RenvovexRemoteRepository
+    private suspend fun runGuestSchedules(
+        repository: RenvovexRemoteRepository,
+        name: String,
+        list: ArrayList<*>
+    ) {
         val database: RenvovexOfflineDatabase = repository.database
-        val name = runner as String
-        // argument must itself be an ArrayList; any other List implementation fails this cast.
-        val list = argument as ArrayList<*>
 
         val dao1: GuestScheduleDao = database.guestScheduleDao()
         RoomCoroutines.execute(dao1.database as RenvovexOfflineDatabase_Impl, CacheTask(19, dao1, name))
